The backward and forward seek buttons always skip exactly 15 seconds. That amount is written into both seek actions of the main screen's click listener. So there is no way to offer a second pair of buttons with a different step, such as 5 or 30 seconds, or to let a setting choose it.

I want the step to be chosen per listener when it is created. Every listener built the way it is today should still skip 15 seconds. A step of zero or less is a mistake and should be rejected when the listener is created, not when a button is tapped.

Today, action 7 reads the player and sends a null player to Checks.throwUninitializedProperty. It then seeks to clampPosition(getCurrentPosition() - 15000L) and shows the controls. Action 8 does the same with + 15000L. The step appears as a literal in both places, and the comments above each case repeat it in their examples. The listener holds only actionId and activity. A caller that wants a different skip amount has nothing to pass in, and the activity has no field this class reads for it either.

The program builds these listeners with the two-argument constructor. The activity passes an index from a button array as the action number, and it also constructs one with 13, one with -1, and ones with 20 and 21. All of these have to keep compiling and keep the 15-second behaviour. So the two-argument constructor stays and delegates to a new three-argument one, using a public constant holding 15000L. Existing code sees no difference, and code that wants another step gets a stable default to refer to.

I keep the step on the listener as a final long, seekStepMs, instead of adding a field to the activity. The class comment already describes the listener as holding no state beyond its final fields, so the same class can be attached to many views. A per-instance step fits that model exactly. Two seek-forward buttons, one built with 10000L and one with 30000L, can sit side by side. An activity-wide field would force every seek button to share one value, which is not what the task asks for. I update that class comment, and the header comment on the file, so they mention the per-instance step, and the header also mentions its 15 000 ms default.

Validation belongs in the constructor. A step of zero would make the seek buttons show the controls and do nothing else. A negative step would make the back button go forward, because action 7 negates the step. Neither is a sensible configuration, and failing at construction points straight at the caller that passed it. Waiting for a tap would surface the error far from its cause. I throw IllegalArgumentException with the offending value in the message, which is plain standard-library behaviour. The two-argument path always passes 15000L, so it can never throw.

While the step becomes a variable, the two seek cases become identical apart from the sign. I move the shared body into a private seekBy(long deltaMs) helper. Action 7 calls seekBy(-seekStepMs) and action 8 calls seekBy(seekStepMs). The helper keeps every step of the old bodies in the same order:
- read activity.player;
- hand null to Checks.throwUninitializedProperty followed by throw null;
- pass the raw target through activity.clampPosition before seekTo;
- call setControlsVisible(true) afterward.

Since the helper is private, it adds nothing other files could come to depend on.

The alternative is to leave the two bodies in place and only replace each literal with the field. That would be a smaller change. But then the null-check pattern stays duplicated, and the sign convention stays split across two places. Negating once at the call site keeps "backward" and "forward" visible in the two cases, which is where a reader looks for them.

Here is an example with the default step. The player is at 10 000 ms and action 7 fires. Before and after the change, clampPosition receives 10 000 − 15 000 = −5 000, and whatever it returns goes to seekTo. At 60 000 ms, action 8 hands 75 000 to clampPosition in both versions. I keep these examples in the case comments, worded as values for the default step, so they stay true.

Now a listener built with a step of 5000L. At 10 000 ms, action 7 hands 5 000 to clampPosition, and action 8 hands 15 000. Before this change such a listener could not exist at all. Built with 0L or -5000L, the constructor throws IllegalArgumentException naming the value, and no listener is attached.

On edge cases: negating a positive long is always safe, because only Long.MIN_VALUE has no positive counterpart and the check rules it out. A step near Long.MAX_VALUE could still overflow when added to the current position. That would hand clampPosition a wrapped value. I do not add an upper cap, because any real skip amount is orders of magnitude below that. A cap would have to invent a limit the code does not currently express. Range-keeping stays with clampPosition as it does today, and it probably bounds the result by the media duration on both sides.

Nothing else in the class reads the step. The dialogs, the web-page actions, the repeat, mute and panel toggles, and the default branch are untouched. A listener built with a custom step for any other action number behaves exactly as before, and the step is simply ignored. The field's comment says that only actions 7 and 8 read it, so nobody expects it to affect anything else.

A test should pin down the following:
- The two-argument constructor yields seekStepMs equal to 15000L and equal to the public default.
- The three-argument constructor stores the given value.
- Zero and negative steps throw IllegalArgumentException.
- With a fake player positioned at, say, 20 000 ms and a step of 5 000, action 7 asks clampPosition for 15 000 and action 8 asks for 25 000.
- Both actions still show the controls afterward.
- A null player still goes to the uninitialized-property path rather than a seek.

@@ -7,7 +7,8 @@
  * a fixed order. It builds and shows the dialog only when every lookup succeeds, and otherwise
  * logs the resource name of the first view that was missing. Each read of binding or player is
  * checked for null, and a null one goes to Checks.throwUninitializedProperty instead of being
- * used.
+ * used. The backward and forward seek actions move playback by a step in milliseconds that is
+ * fixed when the listener is built, 15 000 ms unless another positive step is given.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
 import java.util.ArrayList;
 
 /**
- * Instances hold no state of their own beyond the two final fields, so the same kind of listener
- * can be attached to many views, each with its own action number.
+ * Instances hold no state of their own beyond their final fields, so the same kind of listener
+ * can be attached to many views, each with its own action number. The seek actions 7 and 8 move
+ * playback by a step fixed per instance, so two buttons can skip by different amounts.
  */
 public final class MainActivityClickListener implements View.OnClickListener {
     /**
@@ -49,9 +51,31 @@
      */
     public final MainActivity activity;
 
+    /** The seek step used when none is given at construction. */
+    public static final long DEFAULT_SEEK_STEP_MS = 15000L;
+
+    /**
+     * How far, in milliseconds, actions 7 and 8 move playback backward and forward. Always
+     * greater than zero; only those two actions read it.
+     */
+    public final long seekStepMs;
+
     public MainActivityClickListener(MainActivity activity, int actionId) {
+        this(activity, actionId, DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Builds a listener whose seek actions move playback by seekStepMs. A step of zero or less
+     * would make a seek button do nothing or go the wrong way, so it is rejected here rather than
+     * at click time.
+     */
+    public MainActivityClickListener(MainActivity activity, int actionId, long seekStepMs) {
+        if (seekStepMs <= 0L) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
         this.actionId = actionId;
         this.activity = activity;
+        this.seekStepMs = seekStepMs;
     }
 
     @Override
@@ -437,29 +461,18 @@
                 }
             case 7:
                 {
-                    // Case 7 moves playback back by 15 000 ms and shows the controls again.
-                    VideoPlayer player = activity.player;
-                    if (player == null) {
-                        Checks.throwUninitializedProperty("player");
-                        throw null;
-                    }
-                    // Near the start the raw target can be negative, for example 10 000 − 15 000 =
-                    // −5 000, and clampPosition receives that value before seekTo does.
-                    player.seekTo(activity.clampPosition(player.getCurrentPosition() - 15000L));
-                    activity.setControlsVisible(true);
+                    // Case 7 moves playback back by seekStepMs, 15 000 ms by default, and shows
+                    // the controls again. Near the start the raw target can be negative, for
+                    // example 10 000 − 15 000 = −5 000 with the default step, and clampPosition
+                    // receives that value before seekTo does.
+                    seekBy(-seekStepMs);
                     return;
                 }
             case 8:
                 {
-                    VideoPlayer player = activity.player;
-                    if (player == null) {
-                        Checks.throwUninitializedProperty("player");
-                        throw null;
-                    }
-                    // Case 8 is the forward mirror of case 7: at 60 000 ms the raw target is 75
-                    // 000, which clampPosition receives before seekTo.
-                    player.seekTo(activity.clampPosition(player.getCurrentPosition() + 15000L));
-                    activity.setControlsVisible(true);
+                    // Case 8 is the forward mirror of case 7: at 60 000 ms with the default step
+                    // the raw target is 75 000, which clampPosition receives before seekTo.
+                    seekBy(seekStepMs);
                     return;
                 }
             case 9:
@@ -770,4 +783,19 @@
                 }
         }
     }
+
+    /**
+     * Moves playback by deltaMs from the current position, negative for backward, and shows the
+     * controls again. The raw target goes through clampPosition before seekTo, and a null player
+     * goes to Checks.throwUninitializedProperty like every other read of it.
+     */
+    private void seekBy(long deltaMs) {
+        VideoPlayer player = activity.player;
+        if (player == null) {
+            Checks.throwUninitializedProperty("player");
+            throw null;
+        }
+        player.seekTo(activity.clampPosition(player.getCurrentPosition() + deltaMs));
+        activity.setControlsVisible(true);
+    }
 }
